If the game-task list is added to the container only after the attach retries have run out, the tracker never finds it, and that page reports no exposures or clicks. A later exposure request from the page should start looking for the list again.

The comment on retryCount says that the class never restores the count, so at most 10 delayed retries are posted over the tracker's whole life. scheduleExposure returns at once when recyclerView is null. Together, these mean that a list which appears after the last retry stays untracked, even though WelfareFragment goes on calling scheduleExposure on the same tracker.

That call is a good moment to resume the search, because it shows that the page still wants exposure measured. I split the null check from the released and scheduled checks, and let the null case start a new search only when retryCount has reached 0. Raising MAX_RETRY would only move the cut-off, and unlimited retries would keep polling a container that may never get a list. With this approach, each new search has its own limit of 10 and needs an outside request to begin.

Take retryCount at 0 and recyclerView at null. Today scheduleExposure returns and nothing else happens. With the change, it sets retryCount back to 10 and calls attach, which should pick up a list that is there by now. With retryCount at 4, the call returns without effect both before and after, since a search is still in progress. The same holds for a count of 10 before attach has run, so an early request does not start the search itself.

The count probably reaches 0 when the tenth retry is posted, not when it runs, so that retry can still be pending when the search restarts. I therefore remove retryRunnable from the container first; otherwise two retry chains could share one count. The released check stays ahead of the restart, so a released tracker never searches again. A test should use up the retries, add a RecyclerView, call scheduleExposure and expect recyclerView to be set. It should also pin down that nothing restarts after onReleased or while retries remain. The comment on retryCount has to change too, because its claim about the total becomes false.

@@ -35,8 +35,8 @@
     var lastUpdate = 0L
 
     /**
-     * Counts down the remaining attach retries; this class never restores it, so at most MAX_RETRY
-     * (10) delayed retries are posted in total.
+     * Counts down the remaining attach retries. Each search posts at most MAX_RETRY (10) delayed
+     * retries; once they are used up, scheduleExposure restores the count and searches again.
      */
     var retryCount = MAX_RETRY
     val exposureRunnable = IndexedTargetRunnable(this, 3)
@@ -205,8 +205,23 @@
         return list.getOrNull(adapterPos) as LDGameInfo?
     }
 
+    // Starts a new search for the list, but only when the previous one has used all its retries.
+    private fun restartSearchIfExhausted() {
+        if (retryCount > 0) {
+            return
+        }
+        // The last retry may still be pending; without this, two retry chains could overlap.
+        container.removeCallbacks(retryRunnable)
+        retryCount = MAX_RETRY
+        attach()
+    }
+
     fun scheduleExposure() {
-        if (released || scheduled || recyclerView == null) {
+        if (released || scheduled) {
+            return
+        }
+        if (recyclerView == null) {
+            restartSearchIfExhausted()
             return
         }
         scheduled = true
